Choosing a flashing LED mode always puts the flash interval back to 5 seconds, even when the channel already has an interval the user set. Someone who picked 15 seconds or typed their own value loses it by switching between flashing modes and must enter it again. Keep a valid saved interval when a flashing mode is chosen, and use 5 seconds only when there is none.

When a mode is saved, the new value goes into currentMetadata under led_mode, and then the only question asked is whether validatedMetadataValue.isLEDModeFlashing is true. If it is, an fn_led entry with the value 5 is built for the same save. Nothing looks at what fn_led already holds, and the existing comment says outright that this replaces any interval saved earlier. The header describes fn_led as something the user edits, with presets of 1, 5 and 15 or a custom entry, so the mode picker is overwriting a deliberate choice made in the other row.

The 5 still has a purpose: a channel that has never flashed may have no interval, and a flashing mode without one makes little sense. So I keep the default and only narrow when it applies. The condition becomes flashing and no usable stored interval. Since currentMetadata already holds the channel's entries at that point, the stored value can be read from it through seconds, without passing anything new into updateMetadataValueLEDMode.

For usable I want the same rule that a typed or preset interval has to pass, so the check calls validateInputFnLED and turns its exception into false. Writing the range out again would be shorter, but the two copies could drift apart. A plain null check would be simpler still, yet it would keep a stored 0 alive under a flashing mode, where today it is repaired to 5. When the stored interval is good I leave its entry alone instead of rebuilding it with the same number, so it goes back in the save exactly as it was read.

Take a channel with fn_led at 15 where the user picks another flashing mode. Under the present lines the save carries the new led_mode and fn_led 5; under the new ones it carries the new led_mode and fn_led 15. With no fn_led entry, seconds is null, the check is false, and 5 is written in both cases. Picking a non-flashing mode still skips the block entirely, so the interval stays stored, and going back to flashing later now brings it back instead of resetting it. Picking the flashing mode that is already active also stops resetting the interval.

The header and the function's own comment both state the unconditional reset, so they have to change with the behaviour. Tests should pin down the check for null, 0, 1 and 15, expecting false, false, true and true, and then the saved map for a flashing choice with and without a stored interval, plus a non-flashing choice that leaves fn_led untouched. I am assuming seconds gives null when an entry cannot be read as an interval, which is probably so but should be confirmed; in that case the default of 5 applies as well.

@@ -2,7 +2,8 @@
  * Renders the LED settings as up to two rows. The first row edits led_mode, choosing among the
  * enum values that led_mode offers for this channel. The second row, shown only while the stored
  * mode is a flashing one, edits fn_led in seconds with presets of 1, 5 and 15 or a custom entry.
- * Choosing a flashing mode also writes 5 to fn_led in the same save. Each change validates its
+ * Choosing a flashing mode keeps a valid stored fn_led; when there is none, it also writes 5 to
+ * fn_led in the same save. Each change validates its
  * input, writes into a copy of the channel's raw metadata dict, saves, broadcasts ChannelsChanged
  * and shows a snack. Cancels are ignored and other failures are shown.
  */
@@ -508,7 +509,23 @@
 
 
 /**
- * Saves a new LED mode and, when the mode flashes, resets fn_led in the same save.
+ * Tells whether a stored fn_led interval can be kept when a flashing mode is chosen. The rule is
+ * the one validateInputFnLED applies to a new interval, so a missing or out of range value is not
+ * usable. For example, 15 gives true, while null and 0 give false.
+ */
+fun isStoredFnLEDUsable(storedSeconds: Int?): Boolean {
+    return try {
+        validateInputFnLED(storedSeconds)
+        true
+    } catch (e: Exception) {
+        // A rejected interval is not an error here; the caller falls back to the default.
+        false
+    }
+}
+
+/**
+ * Saves a new LED mode. When the mode flashes and no usable fn_led is stored, fn_led gets its
+ * default in the same save.
  */
 suspend fun updateMetadataValueLEDMode(context: Context, labelLEDMode: String, channel: UbiChannel, metadataValue: UbiChannelMetadataValue) {
     val dialogEventDispatcher = UbiApp.singleton.dialogEventDispatcher
@@ -525,9 +542,10 @@
         // The mode is stored under led_mode whatever key the value itself carries.
         currentMetadata[UbiChannelMetadataKey.led_mode] = validatedMetadataValue
 
-        // Each time a flashing mode is chosen, fn_led is set to 5, which replaces any interval
-        // saved earlier. Non-flashing modes leave fn_led as stored.
-        if (validatedMetadataValue.isLEDModeFlashing) {
+        // A flashing mode needs an interval. One saved earlier is kept as stored, and fn_led is
+        // set to 5 only when it is missing or invalid. Non-flashing modes leave fn_led as stored.
+        val storedSeconds = currentMetadata[UbiChannelMetadataKey.fn_led]?.seconds
+        if (validatedMetadataValue.isLEDModeFlashing && !isStoredFnLEDUsable(storedSeconds)) {
             val metadataValueFnLED = UbiChannelMetadataValue(
                 key = UbiChannelMetadataKey.fn_led,
                 value = 5
